When a page of passwords fails to load, the password list gives up for good. The error message appears, but scrolling to the end loads nothing more, and if the first page failed the screen stays empty until it is closed and reopened. A brief network drop should not cost that much. Please let the user load the failed page again, first page included, by dragging the list at its end or by leaving the screen and coming back. Rows already loaded must stay, the error message must still appear, and a failure must never set off repeated automatic requests.

Every request goes through loadPage, which sets hasMore to false before it shows the loading dialog. The opening comment says that hasMore becomes true again only after a full page. onError hides the dialog and shows the message, but it leaves hasMore false. The only code that starts a further request is onScrolled, and it requires hasMore. One error therefore ends paging for the life of the screen, as the comment on hasMore admits.

The first page suffers most. onCreate calls loadPage(0) once, and if that request fails the adapter holds no rows. Nothing on the screen can then start another request, so the user has to close it and open it again.

The obvious small fix is to set hasMore to true in onError and let onScrolled do the rest. I reject it for two reasons. RecyclerView reports onScrolled when content moves, and a drag on an empty list moves nothing, so a failed first page still could not be recovered. A user who already rests at the very end would also have to scroll away and back before anything happened. In addition, hasMore would then mean two things: that a full page came back, and that a request failed.

I prefer a separate loadFailed flag, set in onError and cleared at the start of loadPage next to hasMore. While a request runs both flags are false, so neither normal paging nor a retry can start a second load. After a success loadFailed remains false, and a list whose last page came back short sends no pointless requests.

For the gesture I use onScrollStateChanged, because a vertical drag changes the scroll state even when no row moves. Acting when the state becomes idle is better than acting when the drag starts. Someone who begins at the end and drags back towards earlier rows is not asking for the missing page, and by the time that drag settles the list is no longer at its end.

There is one trap here. The failing request is itself often started in the middle of a drag or fling. If the error arrives before that movement settles, a plain check at idle would repeat the request at once, without the user asking for it. So the listener records, when a drag begins, whether a load has already failed. Only such a drag may retry, and the record is cleared at idle, which limits each gesture to one request.

That record is state belonging to the listener, and the listener now has two callbacks that share the test for the end of the list. I therefore move it out of onCreate into a private inner class, PageScrollListener. The paging condition keeps its meaning: hasMore together with canScrollVertically(1) being false. The same test suits short and empty lists, because canScrollVertically(1) is also false when the rows do not fill the view.

The second way to retry is onResume. A user who sees a network error is likely to go to the system settings, switch the connection on and come back, and the list should then recover without a further gesture. I choose onResume rather than onRestart because of the order of the platform's callbacks: on a return from the detail screen, onRestart runs before onActivityResult, while onResume runs after it. Since onActivityResult uses the returned position to update the row, the row count is only settled by the time onResume runs.

The offset needs care for the same reason. I could store the offset that failed and send it again, but the list can shrink in the meantime. Suppose 20 rows are loaded and the request at offset 20 fails, after which the user opens a row and deletes it. The adapter then holds 19 rows, and the next unseen password is probably at offset 19 on the server as well, so repeating offset 20 would skip one. Reading adapter.itemCount at the moment of the retry gives 19, and it is also what normal paging does.

Take the first page as an example. Under the present lines loadPage(0) fails, hasMore is false, the adapter has 0 rows, and dragging the empty list has no effect. Under the new lines the error sets loadFailed to true. The next drag begins with that flag set, settles while canScrollVertically(1) is false, and calls loadPage(0). If that succeeds, showPasswordList receives offset > 0 as false, so the result replaces the empty list.

Now take a later page, with 20 rows loaded and the request at offset 20 failing. Today hasMore stays false, and those 20 rows are all the user ever gets. With the change, a new drag that settles at the end calls loadPage(20), and on success offset > 0 is true, so the rows are appended and the first 20 stay in place. If the request fails again, the message appears once more and loadFailed is set again, so the next gesture or return can try again.

Teardown deserves a check as well. A RecyclerView that is detached in mid-drag stops its scroll and reports the idle state, and that can happen after onDestroy, when the manager has been released. retryFailedLoad therefore returns when isDestroyed is true, so a late idle report cannot open a dialog on a dead screen. The flag needs no saving across recreation, because onCreate requests the first page anyway. One smaller case is a manager that reports its error synchronously from within onCreate: the first onResume would then make one extra attempt, which is harmless.

Nothing changes for whoever opens the screen. PasswordManagerApp builds a plain Intent for the class, and KeysJobsTest opens it by class, and neither depends on how paging recovers. I add no visible text, since the existing error message already tells the user that something went wrong. The gesture does depend on the list view filling the screen even when it is empty, which is probably the case but should be checked in the layout. The opening comment and the one on hasMore also need to describe the new behaviour.

A test should use a password manager that can be told to fail. It should pin down that a failed first page is requested again at offset 0, both after a drag that settles and after a pause and resume. With 20 rows loaded and a failure at offset 20, a new drag at the end should ask for 20 again, while after one deletion the request on return should ask for 19. It should also check that the drag during which the request failed does not repeat it on release, that a drag settling away from the end sends nothing, and that a list whose last page arrived successfully with fewer than 20 rows never asks again.

@@ -2,9 +2,10 @@
  * Takes the devId extra, wires a RecyclerView to OneLockPasswordManagerAdapter and asks the
  * password manager for the first page. Each request clears hasMore and shows a loading dialog; the
  * callback hides the dialog and sets hasMore only after a full page, so the scroll listener then
- * asks from offset adapter.itemCount. A row click hands the bean and its position to the detail
- * screen, and onActivityResult uses that position to update the row. The manager is released in
- * onDestroy.
+ * asks from offset adapter.itemCount. An error sets loadFailed instead, and the page is asked for
+ * again when a new drag settles at the end of the list or when the screen resumes. A row click
+ * hands the bean and its position to the detail screen, and onActivityResult uses that position to
+ * update the row. The manager is released in onDestroy.
  */
 package com.tuya.onelock.password.manager.activity
 
@@ -39,9 +40,14 @@
     private var devId: String = ""
     /**
      * Cleared at the start of every request, so scrolling cannot start a second load while one
-     * runs; it stays false after an error, so reaching the end loads nothing more.
+     * runs; it stays false after an error, when loadFailed allows the page to be asked for again.
      */
     private var hasMore = false
+    /**
+     * Set when a request ends in an error and cleared at the start of the next one, so a retry
+     * cannot start while a request runs or after a success.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +61,36 @@
         val list = findViewById<RecyclerView>(R.id.rc_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom; with 20 rows loaded the next
-                // request starts at offset 20.
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
-                    loadPage(adapter.itemCount)
-                }
-            }
-        })
+        list.addOnScrollListener(PageScrollListener())
         // Offset 0 makes showPasswordList replace the list rather than append.
         loadPage(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a row deleted in the detail screen is already gone
+        // when the retry counts the rows.
+        retryFailedLoad()
+    }
+
+    /**
+     * Asks again for the page whose request ended in an error; does nothing if the last request
+     * succeeded or is still running.
+     */
+    private fun retryFailedLoad() {
+        // A list detached in mid-drag reports the idle state after onDestroy, when the manager is
+        // already released.
+        if (!loadFailed || isDestroyed) {
+            return
+        }
+        // Counted now rather than kept from the failed request: with 20 rows loaded and one deleted
+        // since, the next row is at offset 19. After a failed first page the offset is 0.
+        loadPage(adapter.itemCount)
+    }
+
     private fun loadPage(offset: Int) {
         hasMore = false
+        loadFailed = false
         showLoadingDialog()
         passwordManager.getPasswordList(DataCacheUtil.getGid(), devId, offset, PAGE_SIZE,
             object : ICommonResultCallback<ArrayList<PasswordAcquireBean>> {
@@ -85,6 +106,8 @@
                 }
 
                 override fun onError(code: String?, error: String?) {
+                    // The rows already loaded stay; the next drag or resume may ask again.
+                    loadFailed = true
                     hideLoadingDialog()
                     showResult(false, error)
                 }
@@ -145,6 +168,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the next page at the end of the list, and lets a new drag repeat a failed load.
+     */
+    private inner class PageScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * True while a drag that began after a failed load is under way. The drag during which the
+         * request failed does not count, so letting go of it does not repeat the request at once.
+         */
+        private var retryArmed = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // With 20 rows loaded the next request starts at offset 20.
+            if (hasMore && isAtEnd(recyclerView)) {
+                loadPage(adapter.itemCount)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryArmed = loadFailed
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag that moves no row, as on an empty list, never reaches onScrolled, so the
+                // retry is decided here, once per drag.
+                val retry = retryArmed && isAtEnd(recyclerView)
+                retryArmed = false
+                if (retry) {
+                    retryFailedLoad()
+                }
+            }
+        }
+
+        /**
+         * canScrollVertically(1) is false at the bottom, and also when the rows do not fill the
+         * list.
+         */
+        private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+            return !recyclerView.canScrollVertically(1)
+        }
+    }
+
     companion object {
         /**
          * Rows per request; a reply of exactly this many sets hasMore.
